The read-out checks for the calculator are too lenient about order and pace. The check for 15 only looks at whether the three clips were heard at some point within two seconds, so a scrambled read-out would pass. The stepwise check accepts a step in which clips belonging to other steps are heard as well. Make these checks fail when the clips come in the wrong order or overlap. Also cover results not read out today: a negative two-digit number on the science page, and a decimal, a negative and a number that repeats a clip on the basic page.

The spoken result is a sequence, and its meaning lies in the order. The present check for 15 clears the pool's record, moves the clock forward 2000 ms in one go, and then asks whether one, ten and five were each played. That is a question about a set. A player that says five, ten, one answers it just as well as one that says one, ten, five, even though the comment above it promises one character every 500 ms.

assertReadOut is already closer to what is needed. It clears the record, advances 500 ms and expects one particular clip, once per clip. What it lacks is the negative half: it never asks whether something else was played in the same step. Take -5, where the expected clips are negative and five. If both were played in the first 500 ms and both again in the second, each step would find its clip and the case would pass, although a listener would hear two clips on top of each other.

So I want assertReadOut to own the whole rule, and the check for 15 to use it instead of keeping its own weaker version. In each step the expected clip must be there, and no clip that belongs to another step of the same result may be. With the -5 example, the first step then fails because five is heard beside negative. With 15 spoken backwards, the first step fails at once because one is missing, where today the three assertions after 2000 ms all hold.

I limit the absence check to the clips named in the call. The alternative is to demand that nothing else at all was played, but the shadow is asked about one raw resource at a time here, so that would need a list of every clip in the app. It would also tie the helper to sounds that have nothing to do with the number. The clips of the result itself are the ones that matter for order and overlap, and the caller already passes them.

A result may use the same clip twice, and the rule has to allow for that. 55 is 伍拾伍, which is five, ten, five. In the first step the others must therefore be the clips that differ from five, leaving only ten, and in the second step the only forbidden clip is five. Comparing by position instead would reject the first step, because the third entry is the same resource. The price is that a repeated clip played early in a step of its own kind goes unnoticed, which I accept. The failure message should carry the step number, since with repeats the raw id alone does not say where it went wrong.

For new results I stay with clips these tests already use. On the science page, -15 extends the existing -5: the sign must come before a number that itself needs three clips, so negative, one, ten, five. On the basic page, the existing read-outs cover only 15 and the first three clips of 123450000. I add 5÷2, which should give two, point, five, then 5-10, which should give negative, five, and finally 50+5 for the repeated clip. That both pages speak through the same code is probably so, and these cases would show it if they did not.

The basic cases get a test of their own rather than following 123450000. That read-out is left after three clips with more still to come, and whether a new calculation silences the rest is a separate question. A late five from 伍万 could otherwise land in a step of the next result and fail it for the wrong reason. In the new test each result is heard through its listed clips before the next one is typed.

The timing itself does not change: a press still idles 20 ms after the equal key, and the first step starts from there, for 15 just as for the other results. The comment on idle says the read-out checks pass 500 and 2000 ms, and once 15 goes through the steps only 500 remains, so that comment has to follow. The check that the equal key plays its own tone stays in front of the read-out, and since every step clears the record first, that tone cannot be mistaken for part of the number.

@@ -62,7 +62,7 @@
 
     /**
      * idleFor moves the main looper's clock forward and runs what falls due; the read-out checks
-     * pass 500 and 2000 ms.
+     * pass 500 ms for each clip.
      */
     private fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
@@ -274,23 +274,23 @@
         assertPlays(R.raw.calc_tone_equal, basic, R.id.calc_btn_equal)
 
         // "15" is read out as 壹拾伍(元), one character every 500 ms.
-        pool.clearPlayed()
-        // 2000 ms lets the 500 ms read-out steps run; the clear above drops the equal tone from
-        // the record.
-        idle(2000)
-        assertTrue(pool.wasResourcePlayed(R.raw.one))
-        assertTrue(pool.wasResourcePlayed(R.raw.ten))
-        assertTrue(pool.wasResourcePlayed(R.raw.five))
-    }
-
-    /** After a result, each clip in turn, one every 500 ms. */
-    private fun assertReadOut(vararg raws: Int) = raws.forEach {
+        assertReadOut(R.raw.one, R.raw.ten, R.raw.five)
+    }
+
+    /**
+     * After a result, each clip in turn, one every 500 ms, with no clip of another step beside it.
+     * A clip may be named more than once, as five is in 伍拾伍.
+     */
+    private fun assertReadOut(vararg raws: Int) = raws.forEachIndexed { step, raw ->
         // Each step clears the record and advances 500 ms, so one clip is checked per step, in
         // order.
         val pool = shadowOf(KeySoundPlayer.soundPool)
         pool.clearPlayed()
         idle(500)
-        assertTrue("reads out raw $it", pool.wasResourcePlayed(it))
+        assertTrue("step $step reads out raw $raw", pool.wasResourcePlayed(raw))
+        raws.filter { it != raw }.forEach {
+            assertFalse("step $step also reads out raw $it", pool.wasResourcePlayed(it))
+        }
     }
 
     @Test
@@ -304,6 +304,9 @@
         science.press(R.id.calc_btn_clear, R.id.calc_btn_sub, R.id.btn_5, R.id.calc_btn_equal)
         // -5: the sign clip, then five.
         assertReadOut(R.raw.negative, R.raw.five)
+        science.press(R.id.calc_btn_clear, R.id.calc_btn_sub, R.id.btn_1, R.id.btn_5, R.id.calc_btn_equal)
+        // -15: the sign clip comes before the whole number.
+        assertReadOut(R.raw.negative, R.raw.one, R.raw.ten, R.raw.five)
 
         // 123450000 is read out as 壹亿贰仟叁佰肆拾伍万.
         val basic = basicPage()
@@ -311,6 +314,21 @@
         basic.press(R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.calc_btn_equal)
         // 12345 × 10000 = 123450000; the first clips are one, hundred_million, two.
         assertReadOut(R.raw.one, R.raw.hundred_million, R.raw.two)
+    }
+
+    @Test
+    fun basicPageReadsOutDecimalNegativeAndRepeatedClips() {
+        openCalculator()
+        val basic = basicPage()
+        basic.press(R.id.btn_5, R.id.calc_btn_div, R.id.btn_2, R.id.calc_btn_equal)
+        // 5÷2 = 2.5: two, point, five.
+        assertReadOut(R.raw.two, R.raw.point, R.raw.five)
+        basic.press(R.id.calc_btn_clear, R.id.btn_5, R.id.calc_btn_sub, R.id.btn_1, R.id.btn_0, R.id.calc_btn_equal)
+        // 5-10 = -5: the sign clip, then five.
+        assertReadOut(R.raw.negative, R.raw.five)
+        basic.press(R.id.calc_btn_clear, R.id.btn_5, R.id.btn_0, R.id.calc_btn_add, R.id.btn_5, R.id.calc_btn_equal)
+        // 50+5 = 55, 伍拾伍: five is heard again after ten.
+        assertReadOut(R.raw.five, R.raw.ten, R.raw.five)
     }
 
     @Test
